Creating a deck with an unrecognised deck type currently succeeds but produces a deck with no cards. Things only break later, on the first card-size query or shuffle, far from the real mistake. An invalid type should be rejected clearly as soon as the deck is built.

loadCards switches on CardDeckType and has cases only for CARD_DECK_PIACENTINE, CARD_DECK_NAPOLETANE and CARD_DECK_SICILIANE. Any other value matches nothing, so OrderedCards stays empty and the constructor returns normally. The comments already admit this. The javadoc says such a type "adds nothing and leaves OrderedCards empty", and MischiaCarte notes that Cards.get then throws IndexOutOfBoundsException. The deck is built with the game's CardDeckType and cardHeight is called right after, so a bad value surfaces as an index error from OrderedCards.get(0), with no hint about the deck type.

I want the switch to end in a default case that throws IllegalArgumentException naming the value. Since the constructor calls loadCards, construction itself fails. I considered falling back to the piacentine design, but that would silently hide a wrong setting. I also considered checking the card count in MischiaCarte or cardHeight, but that only moves the symptom to a later call and would have to be repeated in every reader of OrderedCards. Rejecting at the single point where the type is interpreted covers all of them.

For example, type 99 today yields a Mazzo with zero ordered cards. cardHeight then throws IndexOutOfBoundsException, and MischiaCarte would throw the same from Cards.get(6). With the new default, new Mazzo(view, res, 99) throws IllegalArgumentException with the message "Unknown card deck type: 99". CARD_DECK_NAPOLETANE still loads the same 40 cards in the same order, because the existing cases and their breaks are untouched.

Some comments become false and need mending. The loadCards javadoc has to say that an unknown type is rejected. The "Matched against Card constants" comment needs the same correction, and the MischiaCarte remark about unknown types causing the index exception should instead say loadCards always supplies 40 cards. A test should construct a deck with an out-of-range type and expect IllegalArgumentException. It should also check that each valid type still deals exactly 40 cards after MischiaCarte. That probably needs the same resource setup the existing game rules test uses.

@@ -60,8 +60,8 @@
 			// getNextCard will return. For example, if indices 6, 8 and 9 hold value-10 cards,
 			// numeroDieci reaches 3 and the deck is shuffled again; with only 6 and 9 it stops at
 			// 2 and the order is kept. At least ten cards are needed, otherwise get throws
-			// IndexOutOfBoundsException, which happens when loadCards was given an unknown deck
-			// type.
+			// IndexOutOfBoundsException; loadCards always supplies 40, since it rejects an
+			// unknown deck type.
 			for (int i = 7; i <= 10; i++)
 			{
 				// Logs each checked card under the tag GAME on every attempt, so a reshuffled deck
@@ -79,14 +79,14 @@
 	 * card with its own face resource and the back bitmap shared by the whole design. A card's
 	 * position is suitIndex * 10 + (value - 1), using the suit order noted below; for example, the
 	 * 7 of denari lands at index 6 and the 7 of spade at 2 * 10 + 6 = 26. A type that matches no
-	 * case adds nothing and leaves OrderedCards empty.
+	 * case is rejected with IllegalArgumentException, so OrderedCards is never left empty.
 	 */
 	private void loadCards(int CardDeckType){
 		// Back image, decoded once per case and passed to all 40 Card constructors rather than
 		// decoded for each card.
 		Bitmap bmpCoperta;
 		// Matched against Card constants, so CardDeckType must be CARD_DECK_PIACENTINE,
-		// CARD_DECK_NAPOLETANE or CARD_DECK_SICILIANE for the deck to get any cards.
+		// CARD_DECK_NAPOLETANE or CARD_DECK_SICILIANE; any other value throws.
 		switch (CardDeckType) {
 		case Card.CARD_DECK_PIACENTINE:
 
@@ -249,6 +249,11 @@
 
 			break;
 
+		default:
+			// An unknown type would leave OrderedCards empty and only fail later, when
+			// MischiaCarte or cardHeight first reads a card, so it is rejected here instead.
+			throw new IllegalArgumentException("Unknown card deck type: " + CardDeckType);
+
 		}
 
 	}
